The comment form judges and posts the text exactly as typed. A comment of "  ok  " passes the three-character check only because of its spaces, and stray spaces and line breaks are sent to the server. Pressing post twice while the first post is still on its way sends the same comment twice. Because the form reuses one message object, the second press also rewrites the data of the request already in flight. The form should tidy the whitespace before checking and sending, ignore a repeated post of the same text while it is pending, and give every post its own request data.

Today `refresh` copies `commentField.text` into a local that is called `trimmed` but is never trimmed. It checks that this text is non-null and at least three characters long. If so, it writes the raw text into `commentRequest.filename` and the user name into `commentRequest.title`, then starts a comment-set request and keeps it in `postTask`. The constructor creates `commentRequest` once with `MessageContent.createText()`, and its own comment says every refresh overwrites that object before starting a new request.

That gives three weaknesses, and each comes from this form's own job of posting one comment. First, whitespace counts towards the minimum length. "  ok  " is six characters, so it passes and is posted with its padding. Second, nothing stops a second post while the first is outstanding, so a double press posts the same comment twice. Third, the second press rewrites `filename` and `title` on the very object the first request was built from. Whether the first request has already read those fields depends on `CommentsTask`, which I would rather not rely on.

For the whitespace I add a small static helper. It removes leading and trailing spaces, tabs and line breaks, and folds every inner run of them into a single space. `refresh` runs the field text through it, checks the tidied text against the same `>= 3` bound, and sends that tidied text in `filename`. Plain `trim()` would fix the padding but would still post "great   \n  post" with its ragged gap. Folding the runs keeps what the user meant and sends a cleaner string. The helper returns null for null, so the existing null check still decides validity, and it uses `StringBuffer` and `charAt`, which suit this code's platform.

For the shared request object, the cleanest fix is the one the constructor comment almost invites. I stop creating the `MessageContent` up front and call `MessageContent.createText()` inside `refresh` for each post. The `commentRequest` field stays and is simply reassigned, and the constructor comment is rewritten to say where the object now comes from. A request already on its way then keeps the text it was started with.

For duplicates I use the `pendingText` field, which the class already declares. When a post starts, `pendingText` takes the tidied text. Before starting, `refresh` skips the post if `postTask` is non-null and the new tidied text equals `pendingText`. In `onRequestComplete`, inside the existing `request == postTask` branch, `postTask` is cleared and `pendingText` is reset before the forms are popped. I considered blocking every post while any request is outstanding. But the form has no way of knowing about a failed request: `onRequestComplete` probably only fires on completion. A blanket block could then leave the user unable to post at all. Blocking only identical text still catches the double press, and an edited comment goes through as a deliberate new post. The skip shows no message, because a second tap on something already sending needs no reply.

Two examples show the difference. With "  ok  " the current code sees length 6, starts a request and sends "  ok  ". The new code tidies it to "ok", length 2, and shows the `invalid_text` / `Messages.TEXT_TOO_SHORT` message without sending. With "nice   \n  shot" pressed twice quickly, the current code starts two requests, and the second rewrites the shared object before `postTask` is pointed at it. The new code sends "nice shot" once, and the second press finds `postTask` set with an equal `pendingText`, so it does nothing.

Some edge cases. Input made only of whitespace becomes the empty string, fails the length check and gets the too-short message; before, three spaces were posted. A single character padded with spaces still fails. Text whose only whitespace is single spaces between words comes out unchanged, so ordinary comments behave as before. The `onRequestComplete` guard keeps acting only on the latest `postTask`. After completion, the three forms are popped, the list is reloaded and the notification is shown as now. Clearing `postTask` first does not change that order. The resource keys, message texts, constructor signature and the way the request fields are filled are unchanged, and so is `MediaChooserScreen`'s `new CommentWriterPage(userName)`.

The comments have to stay true. The top-of-file description says `refresh` checks for three characters and sends "the text". It gains the tidying step, the duplicate skip and the fresh request per post. The comment above the length check, which says spaces are counted, is rewritten with the new padded "ok" example.

A test alongside the existing comments test, which waits for this form to appear, should cover a few cases. Whitespace-only and padded two-letter input should get the too-short message and send nothing. "a  b\tc" should be sent as "a b c". Two refreshes with the same text before completion should produce one request. Two refreshes with different text should produce two, and only the second reply should close the forms.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a comment and post it. The form holds a post button, a spacer, a text field
- * and a prompt, and opens with the text field highlighted. refresh checks that the text has at
- * least three characters and then starts a comment-set request. That request sends the text in the
- * filename field and the user name in the title field. When that request completes,
- * onRequestComplete closes three forms, reloads the list and shows a posted notification.
+ * and a prompt, and opens with the text field highlighted. refresh tidies the typed text by
+ * trimming it and folding each run of spaces, tabs and line breaks into one space, checks that the
+ * tidied text has at least three characters and then starts a comment-set request, unless the same
+ * text is already being posted. That request sends the tidied text in the filename field and the
+ * user name in the title field. Each post gets its own message content, so a request on its way is
+ * never changed by a later one. When the latest request completes, onRequestComplete closes three
+ * forms, reloads the list and shows a posted notification.
  */
 package unnamed;
 
@@ -37,9 +40,8 @@
         selectedIndex = 2;
         layoutItems();
         
-        // A single MessageContent is reused; every refresh overwrites its filename and title
-        // before starting a new request.
-        commentRequest = MessageContent.createText();
+        // No MessageContent is made here; refresh builds a fresh one for every post so that a
+        // request already on its way keeps the text it was started with.
     }
     
     public final void applyCommands() {
@@ -49,16 +51,22 @@
     
     public final void refresh() {
         String trimmed;
-        trimmed = commentField.text;
-        // Length counts every character as typed, spaces included. For example, "ok" shows the
-        // too-short message and sends nothing.
+        trimmed = normaliseText(commentField.text);
+        // Length counts the characters left after trimming and folding whitespace. For example,
+        // "  ok  " becomes "ok", shows the too-short message and sends nothing.
         boolean valid = (trimmed != null) && (trimmed.length() >= 3);
         if (!valid) {
             FormCanvas.getInstance().showMessage(AppResources.getInstance().getText("invalid_text"), 
                     Messages.TEXT_TOO_SHORT);
         }
+        if (valid && postTask != null && trimmed.equals(pendingText)) {
+            // The same text is already on its way; a second press must not post it twice.
+            valid = false;
+        }
         if (valid) {
-            commentRequest.filename = commentField.text;
+            commentRequest = MessageContent.createText();
+            commentRequest.filename = trimmed;
+            pendingText = trimmed;
             
             commentRequest.title = userName;
             this.postTask = CommentsTask.createCommentSetRequest(commentRequest, this);
@@ -66,10 +74,37 @@
         }
     }
 
+    /**
+     * Trims the text and folds every run of spaces, tabs and line breaks into a single space.
+     * Returns null when given null.
+     */
+    private static String normaliseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void onRequestComplete(XmlRequest request) {
         // Only the reply to the latest post request is acted on; any other completed request is
         // ignored.
         if (request == postTask) {
+            postTask = null;
+            pendingText = "";
             // Three forms are closed before the confirmation is shown; the comment list reached
             // reloads to show the new comment.
             FormCanvas.getInstance().popForms(3);
